The lesson list loses the user's place every time it is loaded again. Someone who scrolls down, opens a lesson and comes back can land at the top of the list and has to search for the lesson again. Rotating the device should not lose the place either. Each reload also adds the row spacing once more, so the gaps can grow while the screen is open.

Please keep the same lesson at the top of the list across reloads and screen recreation, with constant row spacing. If that lesson no longer exists, starting from the top is fine.

The loss of place comes from `initAdapter`. By its own comment it builds a new adapter for each emitted list, but it also assigns a new `SmoothScrollLinearLayoutManager` on every call. A new layout manager knows nothing about the previous scroll position, so the list is laid out from position 0. The screen calls `viewModel.refresh()`, which probably leads to a new emitted list, so coming back from a lesson is the ordinary way to run into this.

The same block calls `addItemDecoration` each time, and `RecyclerView` keeps every decoration it is given. After three emitted lists it holds three `SpaceItemDecoration` objects. If each one adds `global_spacing_xs` to a row, which its name and argument suggest, the gap is then three times the intended one. This belongs to the same problem, because a remembered pixel offset means little if the row spacing changes with each reload.

So I want to separate what is set up once from what changes per list. The layout manager, the fixed-size flag and the decoration move into `setUpList`, which `initialize` calls right after `ui` is assigned. `initAdapter` then only swaps the adapter. Keeping the layout manager is not enough on its own, though: assigning an adapter removes the attached rows, and a `LinearLayoutManager` without rows or a pending position starts again at 0. The place has to be read before the swap and applied after it.

The shortest way would be to take the layout manager's own `onSaveInstanceState` result and hand it back after the swap. That state records a row position, not a lesson. If a reload puts a new lesson above the current one, the same position shows a different lesson. Each `LessonData` already carries a `contentUnitId`, and a tap selects by it, so I remember the id of the top row together with its offset and look up its position in the new list.

Take a list where the lesson at position 7 is the first visible one, with its start 30 pixels above the top edge. Under the present lines a new emission shows position 0. Under the new lines `rememberPlace` stores that lesson's id and the offset -30, and `restorePlace` calls `scrollToPositionWithOffset(7, -30)`. If the new list has one more lesson in front, `indexOfFirst` returns 8, and the same lesson stays at the top with the same offset.

The offset must be measured the way the layout manager applies it, that is, from the start of the row including decorations and margins, relative to the list's padding. Reading `top` from the row view would ignore the decoration and could make the list drift a little on each reload. `OrientationHelper.createVerticalHelper` supplies both values, `getDecoratedStart` and `startAfterPadding`, and the layout manager is vertical by default with the constructor used here.

There are moments when no row is laid out: before the first list, after an empty list, or when two lists arrive before a layout pass. `findFirstVisibleItemPosition` then returns -1, `findViewByPosition` gives null, and `rememberPlace` returns without touching the stored values. The earlier place therefore survives until a list that contains the lesson arrives. If the id is missing from the new list, `restorePlace` requests no scroll, so an ordinary reload starts at the top. I use `getOrNull` for the lookup because the list object comes from the view model and could have become shorter in the meantime.

For recreation I write the id and offset into the instance state, after refreshing them from the visible rows. `onCreate` reads them before `super.onCreate`, because the base class probably runs the setup and subscriptions there, and a view model that already holds a list might deliver it immediately. The id is held as `Any?`, since I only compare it and store it. The safe cast to `Serializable` follows how this screen already passes ids on. After a rotation rows may have a different height, so the pixel offset can be slightly off, but the list still opens around the same lesson.

Nothing changes for callers of `initAdapter`: it has the same signature and still wires taps to `viewModel.select`. One assumption needs checking, namely that `initialize` runs before any list is delivered, because the layout manager now has to exist by then. The same order is already needed for `ui`, which `initAdapter` reads, so I expect it to hold.

A test should scroll down, call `initAdapter` with an equal list and check that the same lesson is first with the same offset. It should repeat this with one lesson inserted above and with the top lesson removed, where the list should start at position 0. It should also check that `itemDecorationCount` has the same value after several calls as after the first one. Another case should recreate the activity and check the first visible lesson, including when an empty list arrives before the full one.

@@ -15,6 +15,8 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import de.dortevo.university.mobile.languageapplication.R
@@ -55,7 +57,18 @@
     private lateinit var methodTitle: String
     private lateinit var selectedContentUnit: ContentUnit
 
+    // The user's place in the list: the lesson in the top row and that row's offset in pixels.
+    private var shownLessons: List<LessonData> = emptyList()
+    private var topLessonId: Any? = null
+    private var topLessonOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, as a list may be delivered as soon as the listeners are set.
+        if (savedInstanceState != null) {
+            topLessonId = savedInstanceState.getSerializable("topLessonId")
+            topLessonOffset = savedInstanceState.getInt("topLessonOffset")
+        }
+
         super.onCreate(savedInstanceState)
 
         // Extras come back as Serializable; title falls back to a ParameterizedMessage of an empty
@@ -82,12 +95,21 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putSerializable("topLessonId", topLessonId as? Serializable)
+        outState.putInt("topLessonOffset", topLessonOffset)
+    }
+
     override fun initialize() {
         super.initialize()
 
         // UIObjects looks up its views when constructed, so it needs the layout already set;
         // initializeListeners reads ui.
         ui = UIObjects()
+        setUpList()
     }
 
     override fun initializeListeners() {
@@ -158,7 +180,7 @@
 
     /**
      * Builds a new adapter for each emitted list; a tap maps the row position to its content unit
-     * id.
+     * id. The lesson in the top row stays there if the new list still contains it.
      */
     fun initAdapter(lessonList: List<LessonData>) {
         val lAdapter = LessonAdapter(lessonList, object : OnItemListener {
@@ -167,9 +189,44 @@
             }
         })
 
+        // Swapping the adapter removes all rows, so the place is read first and applied afterwards.
+        rememberPlace()
+        shownLessons = lessonList
+        ui.listView.adapter = lAdapter
+        restorePlace()
+    }
+
+    /**
+     * Stores the lesson in the top row and its offset. Without visible rows the last known place is
+     * kept.
+     */
+    private fun rememberPlace() {
+        val manager = ui.listView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(position) ?: return
+        val lesson = shownLessons.getOrNull(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        topLessonId = lesson.contentUnitId
+        topLessonOffset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+    }
+
+    private fun restorePlace() {
+        val lessonId = topLessonId ?: return
+        val position = shownLessons.indexOfFirst { it.contentUnitId == lessonId }
+
+        if (position != -1) {
+            val manager = ui.listView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, topLessonOffset)
+        }
+    }
+
+    /**
+     * Sets up once what all emitted lists share, so that a reload only swaps the adapter.
+     */
+    private fun setUpList() {
         ui.listView.apply {
             layoutManager = SmoothScrollLinearLayoutManager(this@ContentUnitsGroupActivity)
-            adapter = lAdapter
             // Row updates do not change the RecyclerView's own size, so it can skip relayout of
             // itself.
             setHasFixedSize(true)
